Every option label in the switch is fixed at 12 sp, and nothing lets callers change it. Switches in tighter or roomier layouts need smaller or larger labels. The chosen size should also survive a later change of the option list.

Today `setSubOptionList` creates each RadioButton and calls `option.setTextSize(12)` directly. Nothing else in the class touches the text size. A caller can already pick the thumb, the track, the label colours and whether text is shown. The label size is one visual setting with no hook. The only workaround is to reach into the child views after the list is built. That workaround is fragile, because any later `setSubOptionList` call runs `removeAllViews()` and builds new buttons at 12 sp again. For example, a caller that shrinks labels to 10 sp and then swaps in a resolution list gets 12 sp labels back.

I want the size kept as state, like the colours and `showText`. It becomes a field that starts at 12, so the default look is unchanged. `setSubOptionList` reads that field instead of the literal, and a public setter stores a new value and applies it to the buttons that already exist. I considered moving the call into `refresh()` as the other setters do. But `refresh()` runs on every tap and every checked-state change, and re-setting the same text size there would be repeated work with no effect. The size only changes when the list is rebuilt or when the setter is called, so those are the two places that need it.

Text size here goes through `TextView.setTextSize(float)`, which interprets the value as sp, the same unit the hard-coded 12 used. The field is initialised before the constructor body runs, so the default list built in the constructor still gets 12. With no call to the new setter, the buttons look exactly as they do today, and existing subclasses and callers compile and behave the same. With zero options the setter's loop does nothing, but the value is still stored for the next list.

A test should check two things. After `setOptionTextSize(10)` the existing buttons report 10 sp. After a following `setSubOptionList` with two new labels, the new buttons are also 10 sp rather than falling back to 12.

@@ -45,6 +45,10 @@
     private Drawable thumbDrawable;
     private boolean showText = true;
     /**
+     * Label size in sp; used for buttons built by setSubOptionList and changed by setOptionTextSize.
+     */
+    private float optionTextSize = 12;
+    /**
      * Both start at 0, which as an ARGB colour is fully transparent, until setTextColors supplies
      * real values.
      */
@@ -106,6 +110,16 @@
         this.checkedTextColor = checkedTextColor;
         this.uncheckedTextColor = uncheckedTextColor;
         refresh();
+    }
+
+    /**
+     * Label size in sp of every option, 12 by default; it is kept for lists set later.
+     */
+    public void setOptionTextSize(float textSize) {
+        this.optionTextSize = textSize;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((RadioButton) getChildAt(i)).setTextSize(textSize);
+        }
     }
 
     public void setSubOptionList(List<String> subOptions) {
@@ -117,7 +131,7 @@
                 RadioButton option = new RadioButton(getContext());
                 option.setButtonDrawable(null);
                 option.setGravity(Gravity.CENTER);
-                option.setTextSize(12);
+                option.setTextSize(optionTextSize);
                 option.setMinWidth(UtilsKt.getDp(40));
                 option.setPadding(UtilsKt.getDp(8), UtilsKt.getDp(4), UtilsKt.getDp(8), UtilsKt.getDp(4));
                 // The label is kept in the tag so refresh can put it back when showText is turned
